Once the user taps the confirm button, the version dialog has nothing more to say. It stays open, still shows only the release notes, and the confirm button goes on answering taps, so an impatient user can ask for the same update twice. Screens that use the dialog need to be able to report download progress as a percentage. It should appear with the notes, and the confirm button should be visibly inactive meanwhile. They also need to end that state, so a failed download can be retried, and to ask whether it is active. Declining must keep working throughout, and screens that report nothing must see no difference.

The dialog is built as a one-shot prompt. It puts the notes into TextViewContent while the views are being built, and nothing here touches that text afterwards. The header comment states the other half of the situation: both click handlers only call the callback, and neither button closes the dialog. So after a tap on confirm, unless the caller dismisses it, the dialog looks exactly as it did before the tap.

That matters most when mIs_force_upgrade is 1. The decline button is hidden then, and confirm is the only button the user has. If the caller keeps the dialog up while it fetches the update, the user sees static notes and a button that looks untouched. Tapping again is the natural reaction, and every tap reaches onSureVersionClick. Whether the caller guards against a second download still has to be checked on its side, but the dialog gives it no help.

The cause is that the dialog has no notion of anything happening after the tap. I want it to hold one extra piece of state, the reported percentage, with a value that means no download is being reported. The text and the condition of the confirm button then follow from that single number, so they cannot disagree with each other.

The tempting shortcut is to disable confirm inside its own click handler. I reject that because the dialog cannot know what the caller does with the tap. A caller may first need a permission or a network check, and if that falls through, the user must be able to tap again. MainActivity and UserSettingActivity both create this dialog and set the callback, and neither would know that it has to release the button. Making the state something the caller reports leaves both of them with what they get today.

For the display I use the notes view, not a new widget. A progress bar would need a place in the layout resource, and putting one in from code would mean guessing at the parent container. Writing the percentage on the confirm button would overwrite its label, which I would then have to save and restore. A bare number with a percent sign also needs no translated string. It goes above the notes because long notes could otherwise push it out of view.

Take notes of "Bug fixes" and a caller that has fetched 45 percent. Under the present lines the view reads "Bug fixes" before, during and after the download, and confirm stays enabled. Under the new lines, setDownloadProgress(45) makes the view read "45%", an empty line, then "Bug fixes", while confirm is disabled and drawn at half opacity. clearDownloadProgress() brings back "Bug fixes" alone and an enabled, fully opaque button.

Range needs care, because a percentage computed from an unknown total length can easily come out negative. My marker for no download is -1, so a raw -1 from a caller would read as idle and release the button in the middle of a download. I bound the value before storing it: -1 becomes 0 and shows "0%", and 130 becomes 100. Reported values therefore never collide with the marker. A report equal to the stored one returns early, which spares the text view needless layouts when a downloader reports more often than the number changes.

Timing is the other edge. The views do not exist until onCreateView runs, while a caller may report progress on a freshly constructed dialog. The number is kept in a field and the method that applies it does nothing while dialog_sure is still null. onCreateView calls that same method just before returning, when all three views have been found, so an early report shows up as soon as the content is built. This is also why the direct setText(mNotes) moves out of onCreateView: one place should decide what that view says.

Null notes deserve a look too. Passing null to setText leaves the view empty, and the idle branch keeps doing exactly that. Joining null to the percentage, however, would print the word "null" under it, so the download branch substitutes an empty string. For a dialog that never hears about a download, the idle branch sets the same text as now and gives the confirm button the enabled state and full opacity that a view has by default.

I leave the decline button alone during a download. For an optional update, a user who changes their mind should still be able to leave, and blocking both buttons would turn an optional update into a forced one. The caller does need to tell "not now" from "stop what you are doing", though, and isDownloading() answers that from within ondialog_no. The visibility rule is untouched, so a forced update still shows no decline button. The interface comments should say both things, because they are where an implementer looks.

Reaching 100 does not release confirm by itself. At that point the caller is probably handing the file to the installer, and a tap would again reach onSureVersionClick and perhaps start a fresh download. The caller ends the state explicitly, after success or failure. The cost is that a caller which forgets to do so on failure leaves confirm inactive, so the method comment names clearDownloadProgress as the only release. A late report arriving after the clear would also bring the state back, so callers should stop reporting first. Since these methods touch views, they belong on the main thread, and the comment says so.

A test should pin the idle case first: with no report, the text equals the notes and confirm is enabled. Next, 45 gives the combined text and a confirm button whose click does not reach the callback, while decline still does when mIs_force_upgrade is 0. Then -1 must show "0%" and keep isDownloading() true, since that is the collision most likely to creep back in. Finally, a report made before the content is built has to appear once it is, and clearing has to restore the plain notes and a working confirm button.

@@ -3,7 +3,9 @@
  * button and a decline button. onCreateView builds the views and decides whether the decline
  * button shows. setUiBeforShow attaches both click handlers, which call the setOnSureVersion
  * callback. The callback must be set, through setSetOnSureVersion or the public field, before the
- * first tap. Neither button closes the dialog itself.
+ * first tap. Neither button closes the dialog itself. While the caller downloads the update, it can
+ * report a percentage through setDownloadProgress, which shows above the notes and holds the
+ * confirm button until clearDownloadProgress.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
@@ -25,6 +27,15 @@
 public class UserVersionDialog extends BaseDialog<UserVersionDialog> {
 
 
+    /**
+     * Value of mDownloadPercent while no download is reported. Reported values are never negative.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Opacity of the confirm button while a download holds it.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private TextView dialog_no;
     private TextView TextViewContent;
     private SuperTextView dialog_sure;
@@ -34,6 +45,11 @@
     private int mIs_force_upgrade;
 
     private String mNotes;
+    /**
+     * Percentage from 0 to 100, or NO_DOWNLOAD. Kept apart from the views because it may be set
+     * before onCreateView has built them.
+     */
+    private int mDownloadPercent = NO_DOWNLOAD;
     /**
      * Read when a tap happens, so a null value at that point fails in the click handler.
      */
@@ -53,7 +69,6 @@
         showAnim(new DoubleSelectAnimation());
         View inflate = View.inflate(mContext, R.layout.user_version_dialog, null);
         TextViewContent = ViewFindUtils.find(inflate, R.id.TextViewContent);
-        TextViewContent.setText(mNotes);
         dialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
         dialog_no = ViewFindUtils.find(inflate, R.id.dialog_no);
         // For example, 1 leaves only the confirm button, while 0 or 2 show both.
@@ -62,6 +77,7 @@
         } else {
             dialog_no.setVisibility(View.VISIBLE);
         }
+        showDownloadState();
         return inflate;
     }
 
@@ -90,16 +106,66 @@
 
 
         /**
-         * Called by the confirm button.
+         * Called by the confirm button, which does not respond while a download is reported.
          */
         void onSureVersionClick();
 
         /**
-         * Called by the decline button, which exists only when the update is not forced.
+         * Called by the decline button, which exists only when the update is not forced. It keeps
+         * working during a download; isDownloading tells the two cases apart.
          */
         void ondialog_no();
 
         
+    }
+
+    /**
+     * Shows how far the download has got and holds the confirm button, so that a second tap cannot
+     * start another one. May be called before the dialog is shown. Call it on the main thread.
+     *
+     * @param percent 0 to 100; anything outside is moved to the nearer end. Reaching 100 does not
+     *                release the button, only clearDownloadProgress does.
+     */
+    public void setDownloadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = bounded;
+        showDownloadState();
+    }
+
+    /**
+     * Ends the download state after a success or a failure: the notes stand alone again and the
+     * confirm button responds. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        mDownloadPercent = NO_DOWNLOAD;
+        showDownloadState();
+    }
+
+    /**
+     * True from the first setDownloadProgress until clearDownloadProgress.
+     */
+    public boolean isDownloading() {
+        return mDownloadPercent != NO_DOWNLOAD;
+    }
+
+    private void showDownloadState() {
+        // The views do not exist until onCreateView, which calls this method once they do.
+        if (dialog_sure == null) {
+            return;
+        }
+        boolean downloading = isDownloading();
+        if (downloading) {
+            // The percentage goes first so that long notes cannot push it out of sight.
+            String notes = mNotes == null ? "" : mNotes;
+            TextViewContent.setText(mDownloadPercent + "%\n\n" + notes);
+        } else {
+            TextViewContent.setText(mNotes);
+        }
+        dialog_sure.setEnabled(!downloading);
+        dialog_sure.setAlpha(downloading ? HELD_ALPHA : 1f);
     }
 
     public void setSetOnSureVersion(setOnSureVersion setOnSureVersion) {
